The kelas1 enrichment score summary reads its stored scores only once, when the screen is created. If a pupil finishes a chapter while the summary is still open behind another screen, coming back shows the old text, often still "Belum Dikerjakan", until the screen is created afresh. All 26 rows, across ipa, ips, matematika and pkn, should show the currently stored scores every time the screen comes to the front. Where scores are stored, the default text and the banner ad must stay as they are, and the ad must not reload on each return.

The summary does all its work in onCreate. After setContentView it goes through 26 rows, and each row looks up a TextView, reads one string through ViewUtils.loadPreference and puts it in the view. Once the last pkn row is set, it initializes MobileAds and loads the banner. Nothing after that touches the scores again, and the comment above onCreate admits as much.

The cause is therefore simply where the reading happens. Android calls onCreate once for each activity instance, while an instance can go to the background and return many times. An instance that survives in the back stack keeps whatever text its views were given at the start. A summary exists to report the current state, so a value that is silently out of date is worse here than on most screens: a pupil who has just finished a chapter may think the result was lost.

The natural hook is onResume. It runs after onCreate on the first start, so the first display still gets its scores before anything is drawn, and it runs again on every return to the front. With the row work there, a single path serves both cases, and I don't need to remember whether this is the first showing.

I also considered onStart and a preference change listener. onStart would miss the case where the activity is only paused, for example under a translucent activity. A listener would need registering on 26 separate preferences names and unregistering again, with references held in between, for a screen that only has to be right when someone comes back to it. onResume is the smaller answer, and the class can go on having no instance fields.

The rows could be moved as they stand, but I don't want to carry them over in that form. Every row repeats the subject and chapter in the view id, the preferences name and the key, plus the same 0 and the same "Belum Dikerjakan". The locals run from t33 to t54, then jump to t64, and need a comment to say the jump means nothing. Since this block has to be reshaped anyway, I want the naming scheme written once as code.

So one private method, tampilkanNilai, takes the subject and the view ids in chapter order. For each id it builds the shared part, such as kelas1_ipa_bab1, from the subject and the position plus one, then prefixes it with SharedPreferences_ for the name and rekap_nilai_ for the key. onResume becomes four calls, one per subject. The number of ids passed sets the number of chapters: seven for ipa, seven for ips, eight for matematika and four for pkn.

I keep the ids as explicit R.id constants. Looking them up from a built string with getIdentifier would shorten the calls further, but a misspelt or missing id would then surface only at run time, and resource shrinking could lose track of the views. With constants the compiler still checks every view. The price is that order matters, because position decides the chapter, so the comment on the method says so.

Take matematika bab8 with nothing stored. On creation the present lines read key rekap_nilai_kelas1_matematika_bab8 from SharedPreferences_kelas1_matematika_bab8 and show "Belum Dikerjakan". Suppose "80" is then stored there while the summary sits behind another screen. On return the present lines do nothing, and the row still says "Belum Dikerjakan". Under the new lines, the eighth id has index 7, so the shared part is kelas1_matematika_bab8, the name and key come out identical to today's, and the row shows "80".

The first start gives the same text as before. For ips bab1 with "100" already stored, the present lines show "100" from onCreate. The new lines show "100" from the first onResume, reading SharedPreferences_kelas1_ips_bab1 with key rekap_nilai_kelas1_ips_bab1. The names have to match character for character because existing installs already hold scores under them, so I checked the built strings against the literals for each of the four subjects.

The banner must not follow the scores into onResume, or each return would initialize the ad library and request an ad again. I put the ad setup in its own private method, siapkanIklan, called from onCreate right after the layout is set, so it still runs once per instance. The ModuleInitializer2 is still built with 10, and the request is still the default one sent to adView.

This does reverse one order: the ad setup now starts before the rows are first filled, where today it comes after them. I don't expect a visible difference, since both happen before the first frame is drawn and neither uses the other's result. The ad comment says the setup follows the rows, so it has to change along with the comment above onCreate and the description at the head of the file.

Outside the class everything keeps its shape. A click listener elsewhere starts this activity by its class, ModuleInitializer2 reads its ZERO constant, and loadPreference declares this very class as its first parameter; all three stay valid. The new method also passes this from inside the class, so the argument type is unchanged. BaseActivity presumably leaves onResume open to overriding, as activities normally do; that is worth confirming when it is compiled.

There are a few edge cases. A score removed from storage while the screen is in the background goes back to "Belum Dikerjakan" on return, which is the truthful answer. Resuming without any change sets the same strings again, which is harmless. Each return costs 26 small reads; the platform keeps opened preferences in memory, so this is probably cheap if loadPreference goes through them in the usual way. A score written while the summary stays in front without being paused, as in split screen, waits for the next resume; I accept that, since the aim is correctness on coming back.

A test should create the activity with empty preferences and check that all 26 views read "Belum Dikerjakan". It should then pause it, store a different value under each chapter's existing name and key, resume, and check each view against its own chapter. Distinct values matter, because equal ones would hide two ids swapped in a call. The first and last chapter of each subject deserve explicit literals for name and key, so that the test doesn't merely rebuild the strings the same way the code does. It should also check that resuming sends no second ad request.

@@ -1,10 +1,10 @@
 /*
- * Fills a score-summary screen for kelas1 chapter quizzes in four subjects, then shows a banner
- * ad. onCreate inflates the layout and handles 26 rows: ipa chapters 1 to 7, ips 1 to 7,
- * matematika 1 to 8 and pkn 1 to 4. For each row it finds a TextView by id, reads a string through
- * ViewUtils.loadPreference with a preferences name and key built from the same subject and
- * chapter, and puts that string in the view. After the rows it initializes MobileAds and loads a
- * default ad request into adView.
+ * Fills a score-summary screen for kelas1 chapter quizzes in four subjects and shows a banner ad.
+ * onCreate inflates the layout, initializes MobileAds and loads a default ad request into adView.
+ * onResume handles 26 rows: ipa chapters 1 to 7, ips 1 to 7, matematika 1 to 8 and pkn 1 to 4. For
+ * each row it finds a TextView by id, reads a string through ViewUtils.loadPreference with a
+ * preferences name and key built from the same subject and chapter, and puts that string in the
+ * view.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -33,8 +33,8 @@
     public static final int ZERO = 0;
 
     /**
-     * Declared final, and the stored values are read only here, so a chapter finished while this
-     * screen stays open shows its new value only when the activity is created again.
+     * Declared final. Does only the work needed once per instance: the layout and the ad. The
+     * stored values are read in onResume.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,123 +45,63 @@
         // a missing id yields null, which makes the following setText fail.
         setContentView(R.layout.rekap_nilai_pengayaan_kelas1sd);
 
+        siapkanIklan();
+    }
+
+    /**
+     * Reads the stored values each time the screen comes to the front, so a chapter finished while
+     * this screen was in the background shows its new value on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // Every row follows one scheme: id nilai_kelas1_<subject>_babN, preferences name
         // SharedPreferences_kelas1_<subject>_babN and key rekap_nilai_kelas1_<subject>_babN, then
         // 0 and the literal Belum Dikerjakan. For ipa chapter 1 that gives
         // SharedPreferences_kelas1_ipa_bab1 and rekap_nilai_kelas1_ipa_bab1. This screen calls
         // loadPreference, while the tema screen calls getPreference, so the two screens read
         // through different ViewUtils methods.
-        TextView t33 = findViewById(R.id.nilai_kelas1_ipa_bab1);
-        String value_ipab1 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab1",0,"rekap_nilai_kelas1_ipa_bab1", "Belum Dikerjakan");
-        t33.setText(value_ipab1);
+        tampilkanNilai("ipa",
+                R.id.nilai_kelas1_ipa_bab1, R.id.nilai_kelas1_ipa_bab2,
+                R.id.nilai_kelas1_ipa_bab3, R.id.nilai_kelas1_ipa_bab4,
+                R.id.nilai_kelas1_ipa_bab5, R.id.nilai_kelas1_ipa_bab6,
+                R.id.nilai_kelas1_ipa_bab7);
 
-        TextView t34 = findViewById(R.id.nilai_kelas1_ipa_bab2);
-        String value_ipab2 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab2",0,"rekap_nilai_kelas1_ipa_bab2", "Belum Dikerjakan");
-        t34.setText(value_ipab2);
+        tampilkanNilai("ips",
+                R.id.nilai_kelas1_ips_bab1, R.id.nilai_kelas1_ips_bab2,
+                R.id.nilai_kelas1_ips_bab3, R.id.nilai_kelas1_ips_bab4,
+                R.id.nilai_kelas1_ips_bab5, R.id.nilai_kelas1_ips_bab6,
+                R.id.nilai_kelas1_ips_bab7);
 
-        TextView t35 = findViewById(R.id.nilai_kelas1_ipa_bab3);
-        String value_ipab3 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab3",0,"rekap_nilai_kelas1_ipa_bab3", "Belum Dikerjakan");
-        t35.setText(value_ipab3);
+        // matematika has eight chapters, one more than ipa and ips.
+        tampilkanNilai("matematika",
+                R.id.nilai_kelas1_matematika_bab1, R.id.nilai_kelas1_matematika_bab2,
+                R.id.nilai_kelas1_matematika_bab3, R.id.nilai_kelas1_matematika_bab4,
+                R.id.nilai_kelas1_matematika_bab5, R.id.nilai_kelas1_matematika_bab6,
+                R.id.nilai_kelas1_matematika_bab7, R.id.nilai_kelas1_matematika_bab8);
 
-        TextView t36 = findViewById(R.id.nilai_kelas1_ipa_bab4);
-        String value_ipab4 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab4",0,"rekap_nilai_kelas1_ipa_bab4", "Belum Dikerjakan");
-        t36.setText(value_ipab4);
+        tampilkanNilai("pkn",
+                R.id.nilai_kelas1_pkn_bab1, R.id.nilai_kelas1_pkn_bab2,
+                R.id.nilai_kelas1_pkn_bab3, R.id.nilai_kelas1_pkn_bab4);
+    }
 
-        TextView t37 = findViewById(R.id.nilai_kelas1_ipa_bab5);
-        String value_ipab5 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab5",0,"rekap_nilai_kelas1_ipa_bab5", "Belum Dikerjakan");
-        t37.setText(value_ipab5);
+    /**
+     * Fills the rows of one subject. The ids must be in chapter order without gaps, because the
+     * position of an id decides which chapter's preferences name and key are read for it.
+     */
+    private void tampilkanNilai(String mapel, int... idNilai) {
+        for (int i = 0; i < idNilai.length; i++) {
+            String bab = "kelas1_" + mapel + "_bab" + (i + 1);
+            String nilai = ViewUtils.loadPreference(this, "SharedPreferences_" + bab,0,"rekap_nilai_" + bab, "Belum Dikerjakan");
+            TextView tampilan = findViewById(idNilai[i]);
+            tampilan.setText(nilai);
+        }
+    }
 
-        TextView t38 = findViewById(R.id.nilai_kelas1_ipa_bab6);
-        String value_ipab6 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab6",0,"rekap_nilai_kelas1_ipa_bab6", "Belum Dikerjakan");
-        t38.setText(value_ipab6);
-
-        TextView t39 = findViewById(R.id.nilai_kelas1_ipa_bab7);
-        String value_ipab7 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ipa_bab7",0,"rekap_nilai_kelas1_ipa_bab7", "Belum Dikerjakan");
-        t39.setText(value_ipab7);
-
-        // The ips rows start here. Like ipa they stop at bab7, so the seven ips rows use t40
-        // through t46.
-        TextView t40 = findViewById(R.id.nilai_kelas1_ips_bab1);
-        String value_ipsb1 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab1",0,"rekap_nilai_kelas1_ips_bab1", "Belum Dikerjakan");
-        t40.setText(value_ipsb1);
-
-        TextView t41 = findViewById(R.id.nilai_kelas1_ips_bab2);
-        String value_ipsb2 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab2",0,"rekap_nilai_kelas1_ips_bab2", "Belum Dikerjakan");
-        t41.setText(value_ipsb2);
-
-        TextView t42 = findViewById(R.id.nilai_kelas1_ips_bab3);
-        String value_ipsb3 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab3",0,"rekap_nilai_kelas1_ips_bab3", "Belum Dikerjakan");
-        t42.setText(value_ipsb3);
-
-        TextView t43 = findViewById(R.id.nilai_kelas1_ips_bab4);
-        String value_ipsb4 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab4",0,"rekap_nilai_kelas1_ips_bab4", "Belum Dikerjakan");
-        t43.setText(value_ipsb4);
-
-        TextView t44 = findViewById(R.id.nilai_kelas1_ips_bab5);
-        String value_ipsb5 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab5",0,"rekap_nilai_kelas1_ips_bab5", "Belum Dikerjakan");
-        t44.setText(value_ipsb5);
-
-        TextView t45 = findViewById(R.id.nilai_kelas1_ips_bab6);
-        String value_ipsb6 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab6",0,"rekap_nilai_kelas1_ips_bab6", "Belum Dikerjakan");
-        t45.setText(value_ipsb6);
-
-        TextView t46 = findViewById(R.id.nilai_kelas1_ips_bab7);
-        String value_ipsb7 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_ips_bab7",0,"rekap_nilai_kelas1_ips_bab7", "Belum Dikerjakan");
-        t46.setText(value_ipsb7);
-
-        // matematika has eight chapters, one more than ipa and ips, so bab8 is the t54 row.
-        TextView t47 = findViewById(R.id.nilai_kelas1_matematika_bab1);
-        String value_matematikab1 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab1",0,"rekap_nilai_kelas1_matematika_bab1", "Belum Dikerjakan");
-        t47.setText(value_matematikab1);
-
-        TextView t48 = findViewById(R.id.nilai_kelas1_matematika_bab2);
-        String value_matematikab2 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab2",0,"rekap_nilai_kelas1_matematika_bab2", "Belum Dikerjakan");
-        t48.setText(value_matematikab2);
-
-        TextView t49 = findViewById(R.id.nilai_kelas1_matematika_bab3);
-        String value_matematikab3 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab3",0,"rekap_nilai_kelas1_matematika_bab3", "Belum Dikerjakan");
-        t49.setText(value_matematikab3);
-
-        TextView t50 = findViewById(R.id.nilai_kelas1_matematika_bab4);
-        String value_matematikab4 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab4",0,"rekap_nilai_kelas1_matematika_bab4", "Belum Dikerjakan");
-        t50.setText(value_matematikab4);
-
-        TextView t51 = findViewById(R.id.nilai_kelas1_matematika_bab5);
-        String value_matematikab5 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab5",0,"rekap_nilai_kelas1_matematika_bab5", "Belum Dikerjakan");
-        t51.setText(value_matematikab5);
-
-        TextView t52 = findViewById(R.id.nilai_kelas1_matematika_bab6);
-        String value_matematikab6 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab6",0,"rekap_nilai_kelas1_matematika_bab6", "Belum Dikerjakan");
-        t52.setText(value_matematikab6);
-
-        TextView t53 = findViewById(R.id.nilai_kelas1_matematika_bab7);
-        String value_matematikab7 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab7",0,"rekap_nilai_kelas1_matematika_bab7", "Belum Dikerjakan");
-        t53.setText(value_matematikab7);
-
-        TextView t54 = findViewById(R.id.nilai_kelas1_matematika_bab8);
-        String value_matematikab8 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_matematika_bab8",0,"rekap_nilai_kelas1_matematika_bab8", "Belum Dikerjakan");
-        t54.setText(value_matematikab8);
-
-        // The local names jump from t54 to t64. They are only locals, so the jump has no effect on
-        // which view, preferences name or key a row uses. pkn covers bab1 to bab4.
-        TextView t64 = findViewById(R.id.nilai_kelas1_pkn_bab1);
-        String value_pknb1 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_pkn_bab1",0,"rekap_nilai_kelas1_pkn_bab1", "Belum Dikerjakan");
-        t64.setText(value_pknb1);
-
-        TextView t65 = findViewById(R.id.nilai_kelas1_pkn_bab2);
-        String value_pknb2 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_pkn_bab2",0,"rekap_nilai_kelas1_pkn_bab2", "Belum Dikerjakan");
-        t65.setText(value_pknb2);
-
-        TextView t66 = findViewById(R.id.nilai_kelas1_pkn_bab3);
-        String value_pknb3 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_pkn_bab3",0,"rekap_nilai_kelas1_pkn_bab3", "Belum Dikerjakan");
-        t66.setText(value_pknb3);
-
-        TextView t67 = findViewById(R.id.nilai_kelas1_pkn_bab4);
-        String value_pknb4 = ViewUtils.loadPreference(this, "SharedPreferences_kelas1_pkn_bab4",0,"rekap_nilai_kelas1_pkn_bab4", "Belum Dikerjakan");
-        t67.setText(value_pknb4);
-
-        // Ad setup runs only after all 26 rows are set. The ModuleInitializer2 here is built with
-        // 10, while the other two screens pass 8 and 9.
+    private void siapkanIklan() {
+        // Called from onCreate only, so returning to the screen does not request another ad. The
+        // ModuleInitializer2 here is built with 10, while the other two screens pass 8 and 9.
         MobileAds.initialize(this, new
 
                 ModuleInitializer2(10));
